Building a ContentLambda for a given composable means picking the right constructor and also passing a bare case number that matches its argument layout. Nothing checks that the two agree: a wrong number, or a spec or status of the wrong type, compiles and only fails once the lambda is invoked. Some constructors also ask for a flags argument that they ignore. Callers should be able to ask for the lambda of each composable the class can call by name, with properly typed arguments and without knowing any case number. Existing constructor calls must keep behaving exactly as they do now.

The header comment states the contract plainly: each constructor puts its arguments into shared Object fields, in slots that differ per constructor, and invoke reads them back with casts. An instance therefore works only if the constructor and the caseId belong together. That rule lives in prose alone. The caseId is an ordinary int at the end of the parameter list, and the compiler has no opinion on it.

The signatures make the slip easy. The one for the model card ends in changed, unusedFlags and caseId, three ints in a row, so swapping two of them still compiles. The middle one is ignored, as its name says, yet every caller has to supply something for it. The same tail appears on the constructors for session controls, for the status rows and for the item list.

Two layouts are worse, because one constructor serves two cases with different types. The status constructor accepts a BaseModelStatus, while cases 8 and 9 cast it to ModelStatus or ModelStatusAlt. The constructor behind cases 1 and 2 leaves first, second and body to be cast to CardSpec, Alignment and Function3, or to SheetSpec, BorderStroke and Function2. In both, the number decides which types are legal, and the signature cannot say so.

Take a concrete mistake. Today someone builds the status layout with a ModelStatusAlt and passes 8 as the caseId. Construction succeeds, since the value is a BaseModelStatus. The failure comes at invoke, when case 8 casts state to ModelStatus and a ClassCastException appears during composition, far from the line that chose 8. With modelStatusRow the parameter is a ModelStatus, so, provided the two are separate types, the same mistake stops at compile time.

A second example is a sheet spec, a border and a Function2 body given to the shared constructor with changed 6, defaults 0 and caseId 1. It is accepted today, and case 1 then tries to treat the SheetSpec as a CardSpec. Under the new code the caller writes clickableSheet with the same arguments and 6 and 0 for the masks. The factory supplies 2, so the types and the case cannot drift apart.

So I want one static factory per composable, named after it and taking the types that its branch casts to. Each simply calls the matching constructor and fills in the caseId. The argument order stays that of the constructor, so moving a call over is mostly a matter of dropping the trailing numbers.

I considered having the constructors reject a caseId that does not fit. That would move the failure earlier, but it would still be a runtime failure, and it would throw for an instance that is built and never invoked, which is harmless now. It would also leave the bare number in every call. Named constants for the ids would read better than digits, but a constant can be paired with the wrong constructor just as a digit can.

The constructors stay public and untouched. Other code probably calls them with literal ids, and those calls must give what they give today. The factories are purely additional, and the header comment should say that they do the pairing while the constructors remain open to code that picks an id itself.

The masks need care. Where the constructor fixes the defaults mask itself, the factory takes only changed and passes 0 for the ignored argument. For the card and sheet layout the defaults mask really is the caller's, so cardButton and clickableSheet keep both ints. Dropping defaults there would take away something callers can control. Those two ints can still be swapped by accident, but the third, which chose the branch, is gone.

The status rows have a further oddity: the constructor comment says enabled is stored as true whatever is passed. Offering an enabled parameter on modelStatusRow and modelStatusAltRow would promise something the class does not do, so both factories leave it out and pass true. Making that option real would alter how existing instances behave, and that is a separate decision.

The prompt dialog has no case number of its own, because its layout is read by the default branch. I could use the next free positive number, but a later case taking that number would silently steal the dialog's instances. A negative id is a safer choice, since cases here are numbered from zero upwards, so the factory uses -1. For the model card, cases 6 and 7 share one layout, and 6 serves for both.

Overload resolution deserves attention in elevatedButton. Its arguments also fit the constructor that takes three plain Objects, and Java picks the more specific one because the parameters are declared as ButtonSpec, ElevationSpec and Function3. If someone later widened those parameters, the call could bind to the other layout, where the two specs sit in different slots. I want a comment at the call to say that the declared types matter.

One thing to check is that ModelStatus and ModelStatusAlt both extend BaseModelStatus. They almost certainly do, since the status constructor takes that type and its branches cast down to these two, but the factories rely on it to compile. No new import is needed, because every type in the new signatures is one the class works with already.

A test should pin the slots and the masks. For elevatedButton with changed 6, modifier should hold the button spec, colors the modifier, defaultFlags 6 and changedFlags 228. For modelStatusAltRow, enabled should be true and state the given status. For cardButton with 6 and 32, changedFlags should be 6 and defaultFlags 32. Invoking one instance from each factory and confirming that it reaches the composable it is named after would cover the ids, including -1 for the prompt dialog.

@@ -3,8 +3,10 @@
  * functions, chosen by caseId. Each constructor places its arguments in the same shared Object
  * fields, but in slots that differ per constructor, and stores two flag words. invoke later reads
  * those slots back with casts, so an instance must be built by the constructor whose layout
- * matches the branch its caseId selects. All fields are final, so invoke can run repeatedly on one
- * instance with the same inputs.
+ * matches the branch its caseId selects. The static factories do that pairing: each is named after
+ * the composable it is for, takes the types that branch casts to, and supplies the caseId itself.
+ * The constructors stay open to code that picks a caseId on its own. All fields are final, so
+ * invoke can run repeatedly on one instance with the same inputs.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     public final int defaultFlags;
 
     /**
+     * Builds the lambda that calls AsrModelCard, taking the arguments in the order that function
+     * does. Cases 6 and 7 share one layout and make the same call, so 6 serves for both. Only the
+     * changed mask is asked for, because the defaults mask of this layout is fixed.
+     */
+    public static ContentLambda asrModelCard(AsrModel asrModel, FeatureInfo featureInfo, AppState appState, DownloadStatus downloadStatus,
+            Modifier modifier, List list, boolean enabled, int changed) {
+        // The 0 fills unusedFlags, which the constructor ignores.
+        return new ContentLambda(asrModel, featureInfo, appState, downloadStatus, modifier, list, enabled,
+                changed, 0, 6);
+    }
+
+    /**
      * Layout read by cases 6 and 7, which take the changed mask from defaultFlags and pass a
      * literal 208 as defaults, the same value kept in changedFlags.
      */
@@ -80,6 +94,19 @@
     }
 
     /**
+     * Builds the lambda that calls showPromptDialog, taking the arguments in the order that
+     * function does. The defaults mask of this layout is fixed, so only the changed mask is asked
+     * for.
+     */
+    public static ContentLambda promptDialog(FeatureInfo featureInfo, AppState appState, boolean enabled, Function0 action,
+            Function1 callback, Modifier modifier, Function1 secondCallback, int changed) {
+        // The dialog is reached through the default branch and has no id of its own. Cases are
+        // numbered from 0 upwards, so -1 keeps falling through when another case is added.
+        return new ContentLambda(featureInfo, appState, enabled, action, callback, modifier, secondCallback,
+                changed, 0, -1);
+    }
+
+    /**
      * Layout read by the default branch, which passes state, colors, enabled, tag, content,
      * modifier and items to showPromptDialog; defaultFlags is fixed at 32, the literal that branch
      * passes.
@@ -95,6 +122,17 @@
         this.items = secondCallback;
         this.changedFlags = changed;
         this.defaultFlags = 32;
+    }
+
+    /**
+     * Builds the lambda that calls SessionControls, taking the arguments in the order that function
+     * does. The defaults mask of this layout is fixed, so only the changed mask is asked for.
+     */
+    public static ContentLambda sessionControls(SessionStatus sessionStatus, Function1 callback, Function0 firstAction, Function0 secondAction,
+            Modifier modifier, boolean enabled, Function1 secondCallback, int changed) {
+        // The 0 fills unusedFlags, which the constructor ignores.
+        return new ContentLambda(sessionStatus, callback, firstAction, secondAction, modifier, enabled, secondCallback,
+                changed, 0, 4);
     }
 
     /**
@@ -115,6 +153,29 @@
     }
 
     /**
+     * Builds the lambda that calls ModelStatusRow. There is no enabled parameter, because the row
+     * is always enabled in this layout, and the defaults mask is fixed, so only the changed mask is
+     * asked for.
+     */
+    public static ContentLambda modelStatusRow(AppState appState, Function0 action, Modifier modifier, ModelStatus modelStatus,
+            String text, Function1 callback, int changed) {
+        // The 0 fills unusedFlags, which the constructor ignores.
+        return new ContentLambda(appState, action, modifier, modelStatus, true, text, callback,
+                changed, 0, 8);
+    }
+
+    /**
+     * Builds the lambda that calls ModelStatusAltRow; it differs from modelStatusRow only in the
+     * status type it takes and the row it leads to.
+     */
+    public static ContentLambda modelStatusAltRow(AppState appState, Function0 action, Modifier modifier, ModelStatusAlt modelStatus,
+            String text, Function1 callback, int changed) {
+        // The 0 fills unusedFlags, which the constructor ignores.
+        return new ContentLambda(appState, action, modifier, modelStatus, true, text, callback,
+                changed, 0, 9);
+    }
+
+    /**
      * Layout read by cases 8 and 9, which cast state to ModelStatus or ModelStatusAlt, so the
      * status given must fit the chosen case; enabled is stored as true whatever is passed.
      */
@@ -129,6 +190,19 @@
         this.items = callback;
         this.changedFlags = changed;
         this.defaultFlags = 4;
+    }
+
+    /**
+     * Builds the lambda that calls ElevatedButton, taking the arguments in the order that function
+     * does. The defaults mask of this layout is fixed, so only the changed mask is asked for.
+     */
+    public static ContentLambda elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonSpec buttonSpec, ElevationSpec elevationSpec, Function3 body, int changed) {
+        // The declared types matter here: they select the constructor below over the one that
+        // takes plain Objects, which stores the two specs in other slots. The first 0 fills
+        // unusedFlags, the second is the caseId.
+        return new ContentLambda(onClick, modifier, enabled, shape, buttonSpec, elevationSpec, body,
+                changed, 0, 0);
     }
 
     /**
@@ -150,6 +224,27 @@
     }
 
     /**
+     * Builds the lambda that calls CardButton, with the spec, alignment and body typed as case 1
+     * casts them. Both masks come from the caller, since this layout forwards the defaults mask as
+     * given.
+     */
+    public static ContentLambda cardButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            CardSpec cardSpec, Alignment alignment, Function3 body, int changed, int defaults) {
+        return new ContentLambda(onClick, modifier, enabled, shape, cardSpec, alignment, body,
+                changed, defaults, 1);
+    }
+
+    /**
+     * Builds the lambda that calls ClickableSheet, with the spec, border and body typed as case 2
+     * casts them. Both masks come from the caller, as in cardButton.
+     */
+    public static ContentLambda clickableSheet(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            SheetSpec sheetSpec, BorderStroke border, Function2 body, int changed, int defaults) {
+        return new ContentLambda(onClick, modifier, enabled, shape, sheetSpec, border, body,
+                changed, defaults, 2);
+    }
+
+    /**
      * Layout shared by cases 1 and 2: first and second are cast to CardSpec and Alignment, or to
      * SheetSpec and BorderStroke, and body to Function3 or Function2, so the arguments must fit
      * the case chosen.
@@ -165,6 +260,17 @@
         this.items = body;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * Builds the lambda that calls ItemList, taking the arguments in the order that function does.
+     * The defaults mask of this layout is fixed, so only the changed mask is asked for.
+     */
+    public static ContentLambda itemList(boolean enabled, List list, Function0 firstAction, Function2 itemContent,
+            Modifier modifier, Function0 secondAction, Function0 thirdAction, int changed) {
+        // The 0 fills unusedFlags, which the constructor ignores.
+        return new ContentLambda(enabled, list, firstAction, itemContent, modifier, secondAction, thirdAction,
+                changed, 0, 5);
     }
 
     /**
